AskRequest's serializer gives little to go on when things go wrong. An unexpected element index raises an exception that carries only the number. Encoding a value that is not an AskRequest fails with a bare cast error or a NullPointerException. Both failures should name the structure involved and what was expected.

In deserialize, the loop reads indices from decodeElementIndex and sends every value other than -1 and 0 to `new UnknownFieldException(index)`. That exception holds only the integer. It says nothing about which structure was being decoded or what the valid indices are. When several DTOs are decoded in one response, a message that carries only the index is hard to trace. In c, the first statement is an unchecked `(AskRequest)value`. A caller that passes the wrong object gets a ClassCastException from inside the serializer. A caller that passes null gets past the cast and then hits a NullPointerException on `request.userId`. Neither failure is reported as a serialization error.

For the decode path I keep UnknownFieldException, because callers may catch that type. I switch to its String-message constructor and build the message from `descriptor.getSerialName()` plus the fact that only index 0 (userId) is defined. Taking the name from the descriptor keeps the message correct if the serial name ever changes. For the encode path I check `value instanceof AskRequest` before the cast. On failure I throw SerializationException naming the actual class, or "null", and the expected serial name. SerializationException is the base type that kotlinx.serialization callers usually catch already, so they handle it more naturally than a ClassCastException. This needs a new import.

Example: a decoder that yields index 3 today throws UnknownFieldException with only the 3 in it. After the change it throws the same exception type, reading "Unexpected element index 3 while decoding " followed by the descriptor's serial name and "; only index 0 (userId) is defined". Passing a java.lang.String to c today throws ClassCastException. Afterwards it throws SerializationException saying the serializer cannot encode java.lang.String and naming the expected serial name.

A missing userId is not handled here. The AskRequest constructor passes the seen mask to a check that probably raises a missing-field error, so I leave that path alone. The comment saying other indices are rejected with UnknownFieldException stays true. Tests should cover an out-of-range index, a non-AskRequest value and a null value in c, and check that a valid AskRequest still round-trips unchanged.

@@ -7,6 +7,7 @@
 package data.remote.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -53,7 +54,10 @@
                seen = 1;
                break;
             default:
-               throw new UnknownFieldException(index);
+               // Name the structure and the only valid element so a mismatched payload or descriptor
+               // can be traced without guessing which serializer failed.
+               throw new UnknownFieldException("Unexpected element index " + index + " while decoding "
+                  + descriptor.getSerialName() + "; only index 0 (userId) is defined");
          }
       }
 
@@ -65,6 +69,12 @@
 
    @Override
    public final void c(s_2 encoder, Object value) {
+      if (!(value instanceof AskRequest)) {
+         // Report a wrong value as a serialization failure instead of a bare cast or null error.
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new SerializationException("AskRequestSerializer cannot encode " + actual
+            + "; expected " + getDescriptor().getSerialName());
+      }
       AskRequest request = (AskRequest)value;
       SerialDescriptor descriptor = getDescriptor();
       s_2 output = encoder.a(descriptor);
